The rule for which technicians take part in the distance query is written out separately where the origins are built and where the results are matched back. The two copies must agree, or a technician shows someone else's distance. The code around them is hard to follow: it fills objects and a list that nobody reads, and keeps a manual counter inside nested loops.

Simplify this so the rule is stated once and the dead work is gone. The technicians listed, their order, the distances and the handling of missing coordinates must stay as they are.

The distance feature has two halves that must agree. In technicianListSuccess the technicians with both lat and lng become the origins of a DistanceQuery. In onDistanceSearched each returned item carries an originId, and the code has to work out which technician that id belongs to. The id counts only origins, so it does not match the index in mTechnicianList whenever some technician has no coordinates.

The present code bridges that gap by stating the same condition three times. The first copy decides whether a LatLonPoint goes into the origins list. The second sits in the inner loop of onDistanceSearched and decides whether a technician may take a result. The third decides whether originIndex advances. If someone tightened only the first, for example to reject a blank string, every technician after the first rejected one would silently miss its own distance.

A good part of the surrounding code does nothing. For each technician, technicianListSuccess creates a TechnicianListInfo called info and copies ten properties into it, yet it then adds technicianList[i] to mTechnicianList and drops info. One of those copies even assigns carNo to name, which looks like a bug until the reader notices that the object is never used. Likewise, onDistanceSearched fills a local list that nothing reads, because the adapter is refreshed from mTechnicianList.

The real dependency is that both halves need the same technicians in the same order. I therefore want one private function, techniciansWithCoordinates, which filters mTechnicianList by the existing TextUtils.isEmpty checks. Since filter preserves order, a technician's index in its result is also the index of its point among the origins. The query maps that selection to points, and the callback walks the same selection again.

I considered extracting only the boolean condition into a helper. That would remove the repeated test but leave originIndex, the nested loops and the rule about when to advance the counter, and those are the parts that are easy to get wrong. Sharing the selection itself makes the counter unnecessary, because forEachIndexed supplies the position.

Another option is to store the selected technicians in a field when the query is sent and read that field in the callback. It would avoid filtering twice, but it adds a second piece of state that has to be cleared and replaced together with mTechnicianList. It would also change which objects receive the distances if a second response replaces the list before the first query returns. Today the callback works on whatever mTechnicianList holds at that moment, and deriving the selection again keeps that behaviour.

In technicianListSuccess, the loop becomes an addAll followed by a map over the selection. Every technician still lands in mTechnicianList in the order of the response, with or without coordinates. The points are still built with toFloat().toDouble(), so the values sent in the query do not move. I could parse straight to Double, but that would alter the coordinates slightly, and this work is not meant to change any result.

In the callback, each selected technician looks for the first item whose originId equals its position plus one. The present comparison is originIndex == index - 1, where index is the originId, so the two conditions are equivalent. Taking the first match also agrees with the present break after an assignment. When no item matches, find returns null and the distance is left alone, which is what happens now when the inner loop finishes without a match.

Take three technicians where the second has no coordinates, with a result of 3200 for originId 1 and 12345 for originId 2. Under the present lines the first technician has originIndex 0 and gets "3.2", and the counter moves to 1. The second takes the else branch and leaves the counter at 1, so the third matches originId 2 and gets "12.35". Under the new lines the selection holds the first and third technicians at positions 0 and 1. They look for originId 1 and 2 and get the same two strings, while the second technician is never visited.

If no technician has coordinates, the selection is empty, so the query still receives an empty origins list and the callback assigns nothing. If only lat is filled in, the technician is left out of both halves, as now. The rounding expression keeps its arithmetic; only the leading empty string goes, since toString already produces the text.

Two differences exist only in failure cases. A non-numeric coordinate still makes toFloat throw, but by then mTechnicianList already holds the whole response instead of the part before the bad entry. And if distanceResults were null on a success code, the present loop would fail for any technician, while the new one would fail only when someone has coordinates. I don't expect either to matter to the screen, and I add no handling for them.

Since the selection reads mTechnicianList directly, I also make that field a non-null val. It starts as an ArrayList and is refilled in place, and a private field can only be reassigned within this class, where nothing does so. The nullable type only forces ?. and !! on its uses, and with ?. a null list would be skipped silently. The calls that hand it to the adapter still compile, because a non-null list is accepted wherever a nullable one is.

The comments need to follow the code. The file header says the callback walks the technicians in the same order, and the field's comment says onDistanceSearched depends on that order. Both should now describe the shared selection. The comment in the callback keeps the example of a missing second technician, because the offset between a zero-based position and a one-based originId is still the least obvious part. Outside the class nothing has to move: the Dagger component and members injector refer to AssigningTasksActivity by name, and that name stays, as do the signatures of both callbacks.

A test should pin down the mapping with a technician lacking coordinates at the start, in the middle and at the end of the list, checking that each of the others gets its own distance. It should also cover results arriving out of order, a technician whose originId is absent from the results, and one with only lat or only lng. The origins passed to the query should be checked against the same fixture, so that both halves are verified together. These methods live in an activity and touch views, so such a test probably needs an instrumented or simulated Android environment.

@@ -4,8 +4,8 @@
  * reads the order's ids, addresses and rescue coordinates. initData injects the presenter,
  * prepares the DistanceSearch and requests the technician list. technicianListSuccess stores that
  * list and sends an asynchronous distance query whose origins are only the technicians with
- * coordinates; onDistanceSearched writes the results back into those same objects by walking them
- * in the same order. Confirming a row either places a call or dispatches the order, after which an
+ * coordinates; onDistanceSearched takes that same selection again and writes each result back by
+ * its origin position. Confirming a row either places a call or dispatches the order, after which an
  * event is posted and the screen closes.
  */
 package com.dalvolin.saajishi.modules.task.ui
@@ -86,9 +86,9 @@
 
     /**
      * Technicians in the order the server returned them, including those without coordinates;
-     * onDistanceSearched depends on this order matching the origins list built from it.
-     */
-    private var mTechnicianList: MutableList<TechnicianListInfo>? = ArrayList()
+     * techniciansWithCoordinates picks the origins of the distance query from it in this order.
+     */
+    private val mTechnicianList: MutableList<TechnicianListInfo> = ArrayList()
 
     companion object {
         private const val TAG = "AssigningTasksActivity"
@@ -280,40 +280,18 @@
     override fun technicianListSuccess(technicianList: ArrayList<TechnicianListInfo>?) {
         LogUtil.d(TAG, "------getServiceTechnicianListSuccess----")
         // Clearing first makes each response replace the previous list rather than append to it.
-        mTechnicianList?.clear()
+        mTechnicianList.clear()
         if (technicianList != null && technicianList.size > 0) {
-            val list = mutableListOf<LatLonPoint>()
             val mQuery = DistanceSearch.DistanceQuery()
 
-            for (i in technicianList.indices) {
-                val info = TechnicianListInfo()
-                info.busyFlag = technicianList[i].busyFlag
-                info.carNo = technicianList[i].carNo
-                info.endAddress = technicianList[i].endAddress
-                info.heartBeatTime = technicianList[i].heartBeatTime
-                info.id = technicianList[i].id
-                info.name = technicianList[i].carNo
-                info.nodeStatus = technicianList[i].nodeStatus
-                info.outsetAddress = technicianList[i].outsetAddress
-                info.phone = technicianList[i].phone
-                info.updateTime = technicianList[i].updateTime
-                val lat = technicianList[i].lat
-                val lng = technicianList[i].lng
-                // Only technicians whose lat and lng are both non-empty become origins, keeping
-                // their list order; a non-numeric value would make toFloat throw.
-                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                    list.add(
-                        LatLonPoint(
-                            lat!!.toFloat().toDouble(),
-                            lng!!.toFloat().toDouble()
-                        )
-                    )
-                }
-                // Every technician is kept, with or without coordinates, so the shown list always
-                // has the full server result.
-                mTechnicianList?.add(technicianList[i])
-            }
-            mQuery.setOrigins(list)
+            // Every technician is kept, with or without coordinates, so the shown list always
+            // has the full server result.
+            mTechnicianList.addAll(technicianList)
+            // Only technicians with coordinates become origins, keeping their list order; a
+            // non-numeric value would make toFloat throw.
+            mQuery.setOrigins(techniciansWithCoordinates().map {
+                LatLonPoint(it.lat!!.toFloat().toDouble(), it.lng!!.toFloat().toDouble())
+            })
 
             // 设置目的地
             if(mRescueLatLng != null){
@@ -343,41 +321,21 @@
      * @param resultCode Int
      */
     override fun onDistanceSearched(distanceResult: DistanceResult, resultCode: Int) {
-        val list = ArrayList<TechnicianListInfo>()
         // On failure the no-data view is shown, but the list is still pushed to the adapter below,
         // without distances.
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-            // Origins hold only technicians with coordinates, so their ids are counted separately
-            var originIndex = 0
-            // Results are matched by origin position: originIndex counts only technicians with
-            // coordinates. For example, if the second technician has none, the third technician
-            // has originIndex 1 and takes the result whose originId is 2.
-            for (i in mTechnicianList!!.indices) {
-                val order = mTechnicianList!![i]
-                for (distanceItem in distanceResult.distanceResults) {
-                    val index = distanceItem.originId
-                    val lat = order.lat
-                    val lng = order.lng
-                    // A technician without coordinates takes no result and keeps its previous
-                    // distance; the break only skips the rest of the inner loop.
-                    if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                        if (originIndex == index - 1) {
-                            // The value is divided by 1000 and rounded to two decimals. For
-                            // example, 12345 becomes 12.345, then 1234.5 after multiplying by 100,
-                            // rounds to 1235, and divides back to 12.35.
-                            order.distance = "" + ((distanceItem.distance / 1000 * 100f).roundToInt() / 100f).toString()
-                            list.add(order)
-                            break
-                        }
-                    } else {
-                        list.add(order)
-                        break
-                    }
-                }
-                // Advancing only after technicians with coordinates keeps originIndex equal to
-                // this technician's position in the origins list.
-                if (!TextUtils.isEmpty(order.lat) && !TextUtils.isEmpty(order.lng)) {
-                    originIndex++
+            // originId is the one-based position of an origin, and the origins were built from
+            // this same selection. For example, if the second technician has no coordinates, the
+            // third technician is at position 1 here and takes the result whose originId is 2.
+            // A technician without coordinates or without a result keeps its previous distance.
+            techniciansWithCoordinates().forEachIndexed { position, technician ->
+                val distanceItem = distanceResult.distanceResults.find { it.originId == position + 1 }
+                if (distanceItem != null) {
+                    // The value is divided by 1000 and rounded to two decimals. For example,
+                    // 12345 becomes 12.345, then 1234.5 after multiplying by 100, rounds to 1235,
+                    // and divides back to 12.35.
+                    technician.distance =
+                        ((distanceItem.distance / 1000 * 100f).roundToInt() / 100f).toString()
                 }
             }
             findViewById<LinearLayout>(R.id.ll_View_no_data).visibility = View.GONE
@@ -389,6 +347,14 @@
         // from that list shows them.
         mAdapter?.notifyDataSetChanged(mTechnicianList)
     }
+
+    /**
+     * Technicians whose lat and lng are both non-empty, in list order. The distance query takes
+     * its origins from this selection and onDistanceSearched matches the results against it, so
+     * both must keep using it.
+     */
+    private fun techniciansWithCoordinates(): List<TechnicianListInfo> =
+        mTechnicianList.filter { !TextUtils.isEmpty(it.lat) && !TextUtils.isEmpty(it.lng) }
 
     /**
      * Called after a successful dispatch; the message from the presenter is shown before the
